Callers of commonUploadPatchDiff hear when the tasks have been created and when the whole batch is finished, but nothing in between. With several large images or recordings, a screen can only show an indeterminate spinner. Please offer mixed-type batch uploads with one overall percentage for the whole batch. It should never go backwards, and it should read 100 only when every file has uploaded successfully. A failed file keeps the share it had reached. Existing callers of commonUploadPatchDiff must keep compiling and get exactly the callbacks they get today.

The gap is easy to see in the per-file call inside commonUploadPatchDiff. Just before the lambda that takes taskId, status, fileSize and extraJson, the code passes a literal null where commonUpload accepts its progress callback. Progress for every file in the batch is therefore dropped, and the signature gives the caller no way to ask for it. The caller is left with taskCreated at the start and onSuccess at the end.

The first question is what number to report. Summing bytes looks natural, but a file's total size only becomes known to this code when its first progress callback arrives. The combined total would then grow as more files start, and the ratio would drop each time. Suppose the first of three files reaches 80 percent before the others report anything: a byte ratio shows 80 and then falls. I prefer to give each file an equal share and report the average of the per-file percentages. A large file then weighs as much as a small one, but the divisor is fixed from the start.

The second question is how callers opt in. The obvious step is an extra defaulted parameter on commonUploadPatchDiff, but its position matters in Kotlin. After onSuccess, it would capture the trailing lambda of any call that passes onSuccess outside the parentheses. Before onSuccess, it would shift any call that passes every argument by position. TrendPublicTrendViewModel calls this method, and I would have to check its argument style before relying on either position. A separate method, commonUploadPatchProgress, avoids the question. It takes over the existing body, and commonUploadPatchDiff delegates to it with onProgress set to null, so its own signature stays as it is.

Inside the new method I keep an IntArray called filePercents with one slot per file, indexed by the position i in filePaths. Using the index rather than taskId means that a file which has not reported yet simply counts as 0. A local function, reportPercent, raises the slot, computes the sum divided by tFileSize, and calls onProgress only when that result is higher than the last one reported. Both comparisons go upwards only, so neither a repeated callback nor a lower figure for one file can move the overall value back.

The method already uses concurrent collections because callbacks may arrive on different threads, so the percentage needs the same care. Updating the slot, summing and comparing have to happen as one step, which an atomic counter alone does not give. I therefore synchronize on filePercents and call onProgress while holding that lock. If it were called after releasing the lock, two threads could deliver 40 and 41 in the wrong order. The cost is that a slow callback holds up other progress reports, so the method's comment should ask callers to keep it short.

Reaching the last byte is not the same as succeeding. A file can probably report all its bytes sent and still end in FAIL. I cap the value derived from progress at 99 and set 100 only in the branch where the status is SUCCESS. Because the average uses integer division, it equals 100 only if every slot is 100, which is exactly the promise in the task. Setting 100 in that branch also covers a file that succeeds without any progress callback at all.

Take three files. The first reports 512 of 1024 bytes, and then the second goes straight to SUCCESS. Under the present lines, neither event gives the caller any progress, because the progress argument is null. Under the new lines, the first event sets slot 0 to 50, and the caller receives 50 / 3, which is 16. The second event sets slot 1 to 100, the sum becomes 150, and the caller receives 50. If the first file then reports 1024 of 1024, its slot becomes 99, and the caller receives 199 / 3, which is 66.

Some edge cases need a decision. A totalSize of zero or less is ignored, since there is nothing to divide by. An empty or null filePaths never enters the loop, so reportPercent never runs and tFileSize is never used as a divisor of zero. A file that ends in FAIL, INVALID or CANCELED keeps the share it had reached, so such a batch stops below 100, and the caller should take the outcome from onSuccess. When onProgress is null, reportPercent returns at once, so commonUploadPatchDiff gains no new callback.

The comments need attention too. The file header speaks of two batch methods that call commonUpload per file, while commonUploadPatchDiff will now only delegate. I reword that passage and add a pointer on commonUploadPatchDiff for callers who want progress. Businesses with a single type can use the new method as well, by repeating that type in businessTypes.

A test should drive a fake client with three files and check the sequence 16, 50, 66 from the example above. It should also check that a lower repeated value produces no call, that full byte counts without SUCCESS never give 100, and that 100 arrives once all three files succeed. Another case should let one file fail and confirm that the last percentage stays under 100. Finally, a call to commonUploadPatchDiff should still deliver taskCreated and onSuccess as before.

@@ -3,9 +3,10 @@
  * directory built from a prefix, today's date and a random id, then reports the results to the
  * server through CommonServiceClient.commonUpload. uploadToTask starts one task and attaches
  * progress and status observers keyed by its taskId, and commonUpload wraps it for a single file
- * and notifies the server on SUCCESS. The two batch methods call commonUpload per file with
- * notification turned off and record each taskId as succeeded or failed in collections shared by
- * their closures. finishUploads sends one combined notification once every file has a final
+ * and notifies the server on SUCCESS. commonUploadPatch and commonUploadPatchProgress call
+ * commonUpload per file with notification turned off and record each taskId as succeeded or failed
+ * in collections shared by their closures. commonUploadPatchDiff is commonUploadPatchProgress
+ * without the overall percentage. finishUploads sends one combined notification once every file has a final
  * status. Any message in the server reply is parsed as a prompt and shown to the user.
  */
 package com.zalnera.upload
@@ -386,7 +387,7 @@
     }
 
     /**
-     * 批量上传，且文件有差异
+     * 批量上传，且文件有差异；需要整体进度时使用 [commonUploadPatchProgress]
      */
     @Suppress("UNCHECKED_CAST")
     fun commonUploadPatchDiff(
@@ -405,6 +406,36 @@
             uploadIds: List<Long>,
         ) -> Unit)? = null,
     ) {
+        commonUploadPatchProgress(
+            filePaths, businessTypes, businessId, contentTypes, extraJsons, prefix, taskCreated,
+            onProgress = null,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * 批量上传，且文件有差异，同时回调整体进度
+     * onProgress receives the average percentage of all files, each file weighing the same. It only
+     * ever rises, and reaches 100 only when every file succeeded; a failed file keeps the share it
+     * had reached. It runs under a lock and should return quickly.
+     */
+    fun commonUploadPatchProgress(
+        filePaths: List<String>? = null,
+        businessTypes: List<Int>,
+        businessId: Long? = 0,
+        contentTypes: List<String>? = null,
+        extraJsons: /*index_path*/Map<String, String>? = null,
+        prefix: String? = null, // "ppimg"
+        taskCreated: ((List<UploadTask>) -> Unit)? = null,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        onSuccess: ((
+            isAllSuccess: Boolean,
+            successCount: Int,
+            failCount: Int,
+            isJSONFormat: Boolean,
+            uploadIds: List<Long>,
+        ) -> Unit)? = null,
+    ) {
         // Concurrent collections let the closures touch shared state safely if callbacks arrive on
         // different threads; otherwise the flow matches commonUploadPatch.
         val tasks = ConcurrentHashMap<String, UploadTask>()
@@ -415,6 +446,22 @@
         // filePaths, not the order in which tasks were created.
         val tempTask = arrayOfNulls<UploadTask>(tFileSize)
         val index = AtomicInteger(0)
+        // One slot per file, by file index; a file that has not reported yet counts as 0.
+        val filePercents = IntArray(tFileSize)
+        var batchPercent = 0
+        fun reportPercent(fileIndex: Int, percent: Int) {
+            if (onProgress == null) return
+            // onProgress is called inside the lock so that callers receive the values in order.
+            synchronized(filePercents) {
+                if (percent <= filePercents[fileIndex]) return
+                filePercents[fileIndex] = percent
+                val newPercent = filePercents.sum() / tFileSize
+                if (newPercent > batchPercent) {
+                    batchPercent = newPercent
+                    onProgress.invoke(newPercent)
+                }
+            }
+        }
         PPCommonLogServiceProvider.get().netUploadLog.d("totalFileSize =$tFileSize")
         filePaths?.forEachIndexed { i, localPath ->
             val businessType = businessTypes.getOrNull(i) ?: 0
@@ -441,9 +488,15 @@
                         }
                     }
                 },
-                null,
+                { _, size, totalSize ->
+                    // Sent bytes alone stop at 99; only SUCCESS completes a file.
+                    if (totalSize > 0) {
+                        reportPercent(i, (size * 100 / totalSize).toInt().coerceAtMost(99))
+                    }
+                },
                 { taskId, status, fileSize, extraJson ->
                     if (status == UploadStatus.SUCCESS) {
+                        reportPercent(i, 100)
                         if (!successTasks.containsKey(taskId)) {
                             successTasks[taskId] = RomUploadLoadData().apply {
                                 this.fileSize = fileSize ?: 0
